The charity and help sheet trusts every tap it receives. If a second tap lands while the sheet is closing, on the same cell or the other one, the host gets a second callback and may open two screens. The army cell also stays tappable after charity stops being available, because availability is read only at bind time. We want at most one callback per showing. An army tap made when charity is unavailable should report nothing, hide that cell and leave the sheet open. A sheet that is shown again must accept taps and recheck availability.

Both click handlers have the same shape today: they call `dismiss()` and then a method on `listener`. Neither checks whether a choice has already been reported, and neither checks whether the choice is still on offer. The sheet offers one decision, but nothing in the handlers enforces that.

The first gap is a second tap. `dismiss()` asks the sheet to close, but nothing in the handler stops another click from arriving afterwards. A click that is already queued, or one that lands during a closing animation, would probably still be delivered. That depends on how the base class closes the sheet, so I would rather guard against it here than rely on timing.

Take a user who touches both cells almost together, so that the army click runs first and the citizens click second. Under the present code the host gets `onDonateLinkClicked()` and then `onSupportCitizensClicked()`, so it probably opens two destinations. With the guard, the army click sets `isChoiceReported` to true, and the citizens handler returns before it reaches `dismiss()` or the listener. The host gets `onDonateLinkClicked()` only.

The second gap is stale availability. The army cell sets `visible` from `viewModel.isCharityAvailable()` while binding, and the comment there says outright that the cell does not update if availability changes while the sheet stays open. The click handler never asks again. If the call returns true at bind time and false by the time of the tap, the present code still closes the sheet and calls `onDonateLinkClicked()`, which sends the user towards something that is no longer offered.

For that same input, the new handler asks the view model again, gets false, sets the cell's `visible` to false and returns. The sheet stays open and no callback fires. I prefer this to closing the sheet silently, because the citizens choice is still valid and the user can go straight on to it. Hiding the cell also puts the sheet in the state it would have had if charity had been unavailable when it was bound.

I considered observing availability so that the cell would update live. The only thing this class uses for it is the plain `isCharityAvailable()` call, so live updates would need a new contract on the view model. Asking at the moment of the tap closes the gap that matters, which is reporting a choice that is not on offer. Until a tap or a new showing, an outdated cell can still be on screen, and I accept that.

For repeated taps, I could clear the click listeners or disable the cells after the first choice. That spreads the state over two views, and each of them would have to be restored for the next showing. A time window between taps is worse, because its length would be a guess about how long closing takes. One boolean that both handlers read says exactly what is meant: this showing has already produced its choice.

The danger of a boolean is that it outlives the showing it belongs to. If the host keeps one sheet instance and shows it again, a flag that stays true would leave both cells dead. Resetting it in `onBindView` is enough if every showing binds again, but I should not assume that the base class does so. I therefore also reset the flag whenever the bound view is attached to a window, which normally happens each time a sheet is shown. Whether the base class really detaches the view on dismissal still has to be checked, because a view that stays attached and is not bound again would not trigger the reset.

The attach callback is also the right moment to read availability again. Without it, a sheet that is shown a second time without a new bind would start with the cell state from the first showing. So the bind step, the attach callback and the army tap all go through `refreshHelpArmyAvailability()`, which updates the cell and returns the value it read. On a first showing the view model may be asked twice in quick succession, once at bind and once at attach. Binding already makes this call directly, so one more read should be acceptable.

I create the attach listener inside the bind step instead of keeping it in an initialised property. If the base constructor were to trigger binding, such a property would not be set yet. The cost is that binding the same view twice registers two listeners. That is harmless, because both only set the flag to false and refresh the cell, and doing this twice gives the same result as doing it once.

The order inside the army handler matters. The `isChoiceReported` check comes first, so a late tap on a closing sheet neither asks the view model nor makes the cell disappear during the animation. Availability comes second, and the flag is set only once the choice is accepted. A rejected army tap therefore leaves the flag false, and a following citizens tap still goes through. The flag is set before `dismiss()`, so anything that `dismiss()` triggers already sees the choice as taken.

The `CharityAndHelpListener` methods keep their names and signatures, and each callback still comes after `dismiss()`. A host does get a narrower contract: at most one callback per showing, and no `onDonateLinkClicked()` when charity is unavailable at the tap. The interface comment should state this. The header comment and the comment beside the visibility assignment both describe a single check at bind time, so they have to change as well.

Tests should pin down four sequences. Two army clicks in a row, or one click on each cell, give exactly one callback, and it belongs to the first click. With availability going from true to false after binding, an army click gives no callback and no dismissal, the cell is hidden, and a citizens click afterwards still reports. An army click with availability still true dismisses first and then calls `onDonateLinkClicked()`. Finally, after a reported choice, attaching the view again makes both cells accept taps and sets the army cell from the current availability.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with two tappable cells, one for helping the army and one for helping
  * citizens. createView inflates the layout, and onBindView then finds, styles and wires both
- * cells. Each tap dismisses the sheet first and then reports the choice to the listener, so the
- * host reacts after the sheet has closed. The army cell is visible only if the view model reports
- * charity as available, and that check runs once, at bind time.
+ * cells. An accepted tap dismisses the sheet first and then reports the choice to the listener, so
+ * the host reacts after the sheet has closed. Only the first choice of each showing is accepted.
+ * The army cell is visible only if the view model reports charity as available. That check runs at
+ * bind time, each time the sheet is attached to a window, and again when the army cell is tapped.
  */
 package ui.charity
 
@@ -39,7 +40,8 @@
 
     /**
      * Implemented by the host; each callback fires only after the sheet has already been
-     * dismissed.
+     * dismissed. One showing of the sheet leads to at most one callback, whichever cells are
+     * tapped, and onDonateLinkClicked is skipped if charity is unavailable at the time of the tap.
      */
     interface CharityAndHelpListener {
         fun onDonateLinkClicked()
@@ -53,6 +55,12 @@
     private lateinit var tmHelpCitizens: TripleModuleCellView
     private lateinit var tmHelpArmy: TripleModuleCellView
 
+    /**
+     * True once the current showing has produced its choice. Taps that arrive after that, for
+     * example while the sheet is still closing, are ignored.
+     */
+    private var isChoiceReported = false
+
     override fun createView(container: ViewGroup, inflater: LayoutInflater): View {
         // attachToRoot is false, so inflate returns the new layout root without adding it to
         // container.
@@ -65,6 +73,26 @@
 
         bindHelpArmyCell(view)
         bindHelpCitizensCell(view)
+        resetOnEachShowing(view)
+    }
+
+    /**
+     * Lets every showing accept one choice of its own. Binding covers the first showing, and the
+     * attach callback covers a sheet that is shown again without being bound again.
+     */
+    private fun resetOnEachShowing(view: View) {
+        isChoiceReported = false
+
+        // Binding the same view twice registers two listeners, which is harmless because the
+        // reset gives the same result however often it runs.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                isChoiceReported = false
+                refreshHelpArmyAvailability()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
     }
 
     private fun bindHelpArmyCell(view: View) {
@@ -82,13 +110,32 @@
             // The listener goes on contentView, so only taps on the content area reach
             // onHelpArmyClicked.
             contentView.setOnClickListener(::onHelpArmyClicked)
-            // Read once while binding; the cell does not update if availability changes while the
-            // sheet stays open.
-            visible = viewModel.isCharityAvailable()
+            // The cell does not follow availability live while the sheet stays open, so
+            // onHelpArmyClicked checks it again.
+            refreshHelpArmyAvailability()
         }
     }
 
+    /**
+     * Shows or hides the army cell to match the current availability of charity, and returns that
+     * availability.
+     */
+    private fun refreshHelpArmyAvailability(): Boolean {
+        val isAvailable = viewModel.isCharityAvailable()
+        tmHelpArmy.visible = isAvailable
+        return isAvailable
+    }
+
     private fun onHelpArmyClicked(view: View) {
+        // Checked first, so a late tap does not change the cell while the sheet is closing.
+        if (isChoiceReported) return
+
+        // Charity may have become unavailable since the cell was shown. The cell is then hidden
+        // and the sheet stays open, so the user can still choose to help citizens.
+        if (!refreshHelpArmyAvailability()) return
+
+        isChoiceReported = true
+
         // Dismissing before the callback means any screen the listener opens appears with the
         // sheet already closed.
         dismiss()
@@ -112,6 +159,11 @@
     }
 
     private fun onHelpCitizensClicked(view: View) {
+        // A tap on either cell may already have decided this showing.
+        if (isChoiceReported) return
+
+        isChoiceReported = true
+
         dismiss()
 
         listener.onSupportCitizensClicked()
